When the current-cell list holds even one cell of a subtype the encoder does not handle, the whole cells section is dropped from the FPS record. The perfectly good LTE, GSM, CDMA, WCDMA or NR cells next to it, the history cells, the label and the status are all lost. The history list has a related flaw: an unsupported history cell is still written as an empty entry with no cell in it. Unsupported cells should be left out one by one, so that everything else in the record still reaches the server.

In `addCells` each current cell goes through an instanceof chain covering `AmapCellGsm`, `AmapCellLte`, `AmapCellCdma`, `AmapCellWcdma` and `AmapCellNr`. `cellInfoOffset` starts at -1 and only changes when one of those branches matches. Right after the chain, `if (cellInfoOffset == -1) return -1;` ends the method. `build` treats that -1 as "no cells section", so one unrecognised element throws away every recognised cell in the list. The history cells, the label string and `data.status` go with them, because they are only written further down in the same method.

This is out of proportion. The subtypes are independent records, and nothing about an unknown one makes its neighbours invalid. A device that reports a new radio technology alongside a normal LTE serving cell is exactly where the fix matters most. `computeCellAges` already takes the lenient view: for an unknown type it simply `continue`s and leaves that cell's age alone. The encoding loop should behave the same way.

Early termination also wastes buffer space. If the unknown cell sits after some good ones, their `LteCell`/`GsmCell` objects and their `CellTable` wrappers are already in the builder. They then stay there unreferenced, because nothing ever points at them. Skipping instead of bailing means those objects end up referenced by the vector.

The fix in the current-cell loop is to `continue` instead of returning. I keep a separate counter, `written`, for the slots actually filled, so `cellOffsets` stays dense. I fill `cellOffsets[written++]` instead of `cellOffsets[i]`. After the loop I shrink the array with `Arrays.copyOf` when fewer cells were written than `cn`. That way `FpsVectors.createCellsVector` never sees trailing zero offsets. A zero offset in a vector of tables would not be a valid reference, so leaving the tail in place is not an option. `java.util.Arrays` is standard library and needs its own import.

There is one case to decide: every current cell is unsupported. I could still emit an `FpsVectors` with an empty cells vector and the history. However, `build` only calls `addCells` when the list is non-empty, so a non-empty cells section with zero cells would be a new shape the server has never received. Returning -1 when `written == 0` keeps the old result for that input, with no cells section at all. Only the partly supported case changes. The comment next to the `addCells` call in `build` gets a line saying that -1 now means "no usable current cell" rather than "at least one odd cell".

Checking for an unknown cell before the `CellTable.create` call is safe. For an unmatched element, no branch ran, so nothing was written to the builder for that cell. Skipping therefore leaves no half-built table open. This also matters for FlatBuffers' rule that no other object may be created while a table is open.

A null element in `data.cells` also falls through every instanceof test. Today it makes `addCells` return -1 before `c.main` is ever read. With the change it is skipped like any other unusable entry, and the remaining cells are still written. Callers that today get a record with no cells section for such a list will now get the good cells. That is a behaviour change they could notice, and it is the intended one.

The history loop has the mirror problem. Today an unhandled history subtype keeps `cellTimeOffset = 0` and `cellTypeCode = 0` and is still passed to `CellEntry.create`. The result is an entry whose type code is 0 and whose payload is absent. That entry adds nothing the server can use. It only makes the history vector longer than the set of cells it describes, and a reader that expects a payload behind every entry could trip over it. I skip those entries with `if (cellTypeCode == 0) continue;`. A second counter, `timesWritten`, plays the same role as `written` above, and the array is shrunk the same way before `createCellTimesVector`. An empty history vector is still written when nothing survives. That matches what happens today when `historyCells` is an empty list, so the shape of `FpsVectors` does not change. The old comment promising "type 0 and offset 0" becomes false and is replaced.

I leave the age computation in the history loop where it is, ahead of the type chain. It reads `c.lastUpdateUtcMills` before the type is known, so a null history element still throws there, and `build` then returns null. I am not changing that here. The clamping to `Short.MAX_VALUE` and the type codes 1/2/3 are untouched.

A worked example: current cells are an `AmapCellLte` main cell, then a cell of some other `AmapCell` subtype, then an `AmapCellGsm` neighbour. History is one `AmapCellGsm` plus one unknown subtype. Today the LTE cell is encoded, the second element returns -1, and the record has a location and perhaps Wi-Fi but no cells, no history, no label and no status. With the new lines, the cells vector holds two `CellTable`s (LTE with type 3, GSM with type 1). The history vector holds one `CellEntry` of type 1, and `FpsVectors` carries the label and status as usual. If the list were only that one unknown cell, both versions return -1 and the record looks exactly as it does today.

Other choices are possible but worse. Writing placeholder `CellTable`s for unknown cells would mean inventing a type code the server does not know, and that would change the stored format. Pre-filtering the lists in the caller would leave this encoder fragile for every other caller. Dropping unknown cells where they are encountered fixes the problem without any new type code or format.

A test should cover four cases. A mixed list with an unknown subtype in the middle should decode with exactly the known cells, in their original order. A list of only unknown cells should still produce a record with no cells field. A history list with an unknown subtype should decode to one entry fewer and contain no type-0 entries. A list made only of supported cells should produce bytes identical to today's, since in that case `written == cn`, `timesWritten == cks`, and no copy is made.

@@ -29,6 +29,7 @@
 import com.amap.location.support.cloud.AmapCloudManager;
 import com.amap.location.support.log.ALLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -156,6 +157,9 @@
         computeCellAges(data.cells);
         int cn = data.cells.size();
         int[] cellOffsets = new int[cn];
+        // Number of cells actually written; unsupported subtypes are skipped, so this can end up
+        // smaller than cn.
+        int written = 0;
         for (int i = 0; i < cn; i++) {
             AmapCell c = data.cells.get(i);
             // Stays -1 for a cell subtype not handled below.
@@ -213,15 +217,23 @@
                         w.nrarfcn);
                 cellTypeCode = 5;
             }
-            // One unrecognised cell drops the whole cells section: build sees -1 and leaves cells
-            // out.
+            // An unrecognised cell is skipped on its own. Nothing has been written to the buffer for
+            // it yet, so the other cells are still encoded.
             if (cellInfoOffset == -1) {
-                return -1;
+                continue;
             }
 
             // Type codes here are 1 GSM, 2 CDMA, 3 LTE, 4 WCDMA and 5 NR.
-            cellOffsets[i] = CellTable.create(builder, (byte) (c.main ? 1 : 0), (byte) (c.newApi ? 1 : 0),
+            cellOffsets[written++] = CellTable.create(builder, (byte) (c.main ? 1 : 0), (byte) (c.newApi ? 1 : 0),
                     (short) c.age, (byte) cellTypeCode, cellInfoOffset);
+        }
+        // With no usable current cell there is nothing to send: build sees -1 and leaves cells out.
+        if (written == 0) {
+            return -1;
+        }
+        // The vector must not carry the unused trailing slots of skipped cells.
+        if (written < cn) {
+            cellOffsets = Arrays.copyOf(cellOffsets, written);
         }
 
         int cm = builder.createString(data.label);
@@ -230,9 +242,11 @@
         // historyCells must be non-null; a null list throws here and build returns null.
         int cks = data.historyCells.size();
         int[] cellTimeOffsets = new int[cks];
+        // Number of history entries actually written; unhandled subtypes are skipped.
+        int timesWritten = 0;
         for (int i = 0; i < cks; i++) {
             AmapCell c = data.historyCells.get(i);
-            // A history cell of an unhandled subtype is written with type 0 and offset 0.
+            // Both stay 0 for a history cell of an unhandled subtype, which is then skipped.
             int cellTimeOffset = 0;
             int cellTypeCode = 0;
             // Age in whole seconds since the cell's last update.
@@ -266,8 +280,16 @@
                 cellTypeCode = 3;
             }
 
-            cellTimeOffsets[i] = CellEntry.create(builder, (byte) cellTypeCode, cellTimeOffset);
-        }
+            // An unhandled subtype would only give an entry with no cell in it, so it is left out.
+            if (cellTypeCode == 0) {
+                continue;
+            }
+            cellTimeOffsets[timesWritten++] = CellEntry.create(builder, (byte) cellTypeCode, cellTimeOffset);
+        }
+        if (timesWritten < cks) {
+            cellTimeOffsets = Arrays.copyOf(cellTimeOffsets, timesWritten);
+        }
+        // A history with no usable entry is still written as an empty vector, as for an empty list.
         int cvs = FpsVectors.createCellTimesVector(builder, cellTimeOffsets);
         return FpsVectors.create(builder, cm, data.status, vs, cvs);
     }
@@ -339,6 +361,8 @@
             int loc = addLocation(location);
             int cells = -1;
             if (fpsInput != null && fpsInput.cells != null && fpsInput.cells.size() > 0) {
+                // Stays -1 when none of the current cells has a supported subtype; unsupported
+                // cells among supported ones are skipped individually.
                 cells = addCells(fpsInput);
             }
             int wifiArray = -1;
